The monitor's /list endpoint accepts an optional type parameter but never reads it, so every call returns every advice, filter, interceptor and reg hook, whatever the caller asks for. A page that only wants filters, or only remote advice, has to fetch everything and sort it out itself. Make type actually narrow the listing. A blank type should keep today's full listing. Otherwise type should take one or more of the kind names that /updateStatus already accepts, comma-separated. A name that matches no kind should be rejected the way /updateStatus rejects an unknown type.

Today list declares type as an optional request parameter and never reads it. The method builds seven groups unconditionally, always in the same order: local before advice, local after advice, local filters, local interceptors, reg hooks, remote before advice and remote after advice. So passing type=LOCAL_FILTER returns the same full list as passing nothing. The parameter looks like a filter and behaves like noise. Any client that wants one kind has to sift the rows by their type field itself.

The vocabulary for type is already settled by the same controller. Every MonitorEntity in the listing whose fields are filled in is tagged through setType with a LoomEnum constant. updateStatus turns its own type parameter into a LoomEnum with EnumUtil.fromString, so the natural values for list are those same constant names. A client can then take the type field of a row it got from list and feed it back as a filter. I want to accept a comma-separated set of names rather than a single one, because the obvious use is "local filters and interceptors" or "both remote kinds". A single value would force several round trips for that.

For the rule itself, a blank or absent type keeps the present behaviour: every kind, in the fixed order. This keeps every existing caller that sends nothing exactly where it is today. A non-blank value is split on commas, each part is trimmed, and blank parts are skipped, so " LOCAL_FILTER , REG_HOOK" selects two kinds. If the parts are all blank, for example a lone ",", I treat the selection as empty and fall back to all kinds. That is what the caller most likely means, and an empty listing would only look like a broken server. Matching is exact after trimming, the same as updateStatus, so "local_filter" is not a kind.

The choice of kinds never changes the order of the output. I keep the seven sections in their current sequence and wrap each in a check against the selected set. LOCAL_AFTER,LOCAL_BEFORE therefore still lists before advice first. This keeps list's documented fixed order true for every input, and the output is the full listing with unwanted groups dropped.

An unknown name needs a defined answer. I could silently ignore it, but then a typo such as LOCAL_FILTERS would return everything else the caller asked for, or nothing, with no hint why. updateStatus already answers an unknown type with code 1000, msg "error type" and the received values echoed in data. I reuse that shape for list and echo only type, since list has no method parameter. One bad name rejects the whole request, not just that part.

Some callers will see a difference. Anyone passing a non-blank type today gets the full list. After the change they get the kinds they named, or code 1000 if a name does not match. That is the behaviour the task asks for. A caller passing nothing sees no change at all.

The parsing goes into a small private helper, parseListTypes. It returns an EnumSet, and null for the unknown-name case, which list turns into the 1000 result. It uses EnumUtil.fromString with a null default, so a missing constant comes back as null instead of the REG_HOOK fallback that updateStatus deliberately uses. The blank and all-empty cases return EnumSet.allOf(LoomEnum.class), so any other LoomEnum constants that probably exist beyond these seven simply have no section to switch on.

With the checks in place, list would become very long if the three inline loops for filters, interceptors and reg hooks stayed where they are. So I lift each loop into its own private method returning a list of MonitorEntity. These are filterMonitorEntities, interceptorMonitorEntities and regHookMonitorEntities, kept next to each other after updateStatus. The bodies stay as they are. A filter or interceptor class with no annotation still adds an entity with its fields unset, and the setter chains are unchanged. Reg hooks still take status and origin status from the annotation and method from the class name of the object methodMap holds. list then reads as seven guarded one-liners, which makes the fixed order easy to check by eye.

The tenant-scope expression, ALL for an empty tenantKeys array and otherwise a comma join, appears three times in those loops. Since the loops are being moved anyway, I pull it into toTenantScope and place it beside changeToMonitorEntity, so the three builders share one rule. The output is the same: {t1, t2} still gives t1,t2, and {} still gives ALL.

I considered filtering after the full list is built, by dropping rows whose type is not selected. That would be a few lines shorter. But it keeps reading every store on every call, and it cannot filter entities left without fields: a filter or interceptor class with no annotation produces an entity with no type set. Those unset entities belong to the local filter or interceptor section they came from. Guarding whole sections keeps them with their section, and it also means a request for LOCAL_FILTER never touches LoomRegHookContainer. That matters because the reg hook builder dereferences methodMap.get(regHook) directly.

Two examples make the change concrete. With no type, both the present and the new code return code 200 with all seven groups. With type=LOCAL_FILTER,REMOTE_AFTER, the present code also returns all seven groups. The new code returns code 200 with the filter entities first and the remote after entities second, and nothing from the advice containers' local or remote before maps. With type=LOCAL_FILTERS, the present code returns everything. The new code returns code 1000, msg "error type" and data {type: LOCAL_FILTERS}.

The anonymous HashMap used for the error payload captures type. That works because the parameter is never reassigned, the same way updateStatus already does it. Two new imports are needed, java.util.EnumSet and java.util.Set, placed in the existing alphabetical run of java.util imports. The javadoc on list is extended to describe the parameter. The class header sentence about /list gains a clause saying the listing can be narrowed by kind. createResultMap's comment still holds, since list and updateStatus remain its users.

A test should pin down a few things. A blank type and an absent type both list all seven sections in the fixed order. A single kind lists only that section. Two kinds given in reverse order still come out in the fixed order. Surrounding spaces and empty parts are tolerated, and a lone comma lists everything. An unknown or wrongly cased name gives code 1000 with the type echoed. A filter-only request does not read the reg hook container. It is also worth checking that a filter class without an annotation still yields its blank entity when LOCAL_FILTER is selected, because that behaviour moves into a helper and is easy to lose.

updateStatus, the agent endpoints and the jar endpoints are unaffected. Each builder reads the same stores as before, so a status changed through updateStatus still shows up on the next filtered listing, as the header promises.

@@ -4,7 +4,8 @@
  * this controller's class loader for those named under com.zalmevel.seconddev. They also report
  * the registered advice, filters, interceptors and reg hooks as MonitorEntity rows. The /list view
  * reads the same stores that /updateStatus writes (LoomMetricContainer and the two injected root
- * beans), so a status change shows up on the next listing. The agent endpoints read
+ * beans), so a status change shows up on the next listing, which its type parameter can narrow
+ * to chosen kinds. The agent endpoints read
  * LoomAgentBoot.classBytesMap, keyed by class name with stored bytecode as values, to list
  * enhanced classes and return their stored or current form.
  */
@@ -50,10 +51,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -374,6 +377,40 @@
     }
 
     /**
+     * Renders tenant keys the way list shows them. An empty array is shown as ALL. Otherwise the
+     * keys are comma-joined, e.g. {t1, t2} gives t1,t2.
+     */
+    private String toTenantScope(String[] tks) {
+        return tks.length == 0 ? "ALL" : Joiner.on(",").join(tks);
+    }
+
+    /**
+     * Turns the type parameter of list into the set of kinds to report. A blank value selects
+     * every LoomEnum kind. Otherwise the value is split on commas, each part is trimmed and blank
+     * parts are skipped, so " LOCAL_FILTER , REG_HOOK" selects two kinds. A value made only of
+     * blank parts, such as ",", selects every kind as well. Names must match a LoomEnum constant
+     * exactly, as in updateStatus; null is returned when any part matches none.
+     */
+    private Set<LoomEnum> parseListTypes(String type) {
+        if (StrUtil.isBlank(type)) {
+            return EnumSet.allOf(LoomEnum.class);
+        }
+        Set<LoomEnum> types = EnumSet.noneOf(LoomEnum.class);
+        for (String part : type.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            LoomEnum loomEnum = EnumUtil.fromString(LoomEnum.class, name, null);
+            if (Objects.isNull(loomEnum)) {
+                return null;
+            }
+            types.add(loomEnum);
+        }
+        return types.isEmpty() ? EnumSet.allOf(LoomEnum.class) : types;
+    }
+
+    /**
      * Builds the code/msg/data map used by list and updateStatus. A null data is still stored
      * under its key.
      */
@@ -387,78 +424,49 @@
 
     /**
      * Collects the monitored items in a fixed order: local before and after advice, local filters,
-     * local interceptors, reg hooks, then remote before and after advice.
+     * local interceptors, reg hooks, then remote before and after advice. A blank type lists every
+     * kind. Otherwise type names one or more LoomEnum kinds separated by commas, e.g.
+     * LOCAL_FILTER,REG_HOOK, and only those are listed, still in the fixed order. A name that
+     * matches no kind is answered with code 1000, echoing the received type.
      */
     @GetMapping("/list")
     @WeaPermission(publicPermission = true)
     public Map<String, Object> list(@RequestParam(value = "type", required = false) String type) {
+        final Set<LoomEnum> types = parseListTypes(type);
+        if (Objects.isNull(types)) {
+            return createResultMap(1000, "error type", new HashMap<String, Object>() {{
+                put("type", type);
+            }});
+        }
+        // Each section is read only when its kind is selected, so a narrowed listing never
+        // touches the stores of the other kinds.
         List<MonitorEntity> res = Lists.newArrayList();
         // 本地方法通知
-        res.addAll(changeToMonitorEntity(LoomMetricContainer.getLocalBefores(), LoomEnum.LOCAL_BEFORE, false));
-        res.addAll(changeToMonitorEntity(LoomMetricContainer.getLocalAfters(), LoomEnum.LOCAL_AFTER, false));
+        if (types.contains(LoomEnum.LOCAL_BEFORE)) {
+            res.addAll(changeToMonitorEntity(LoomMetricContainer.getLocalBefores(), LoomEnum.LOCAL_BEFORE, false));
+        }
+        if (types.contains(LoomEnum.LOCAL_AFTER)) {
+            res.addAll(changeToMonitorEntity(LoomMetricContainer.getLocalAfters(), LoomEnum.LOCAL_AFTER, false));
+        }
         // 本地过滤器
-        for (String devFilterCls : loomRootFilter.getFilterClsList()) {
-            MonitorEntity monitor = new MonitorEntity();
-            LoomFilter loomFilter = loomRootFilter.getLoomFilterAnno(devFilterCls);
-            // A filter class with no LoomFilter annotation still adds an entity, but with its
-            // fields left unset.
-            if (Objects.nonNull(loomFilter)) {
-                // An empty tenantKeys array is shown as ALL. Otherwise the keys are comma-joined,
-                // e.g. {t1, t2} gives t1,t2.
-                String[] tks = loomFilter.tenantKeys();
-                monitor.setJoinpoint(loomFilter.urlRegexPattern())
-                        .setStatus(loomRootFilter.getCurStatus(devFilterCls))
-                        .setOriginStatus(loomFilter.enable())
-                        .setDescr(loomFilter.desc())
-                        .setOrderNum(loomFilter.order())
-                        .setMethod(devFilterCls)
-                        .setType(LoomEnum.LOCAL_FILTER)
-                        .setTenantScope(tks.length == 0 ? "ALL" : Joiner.on(",").join(tks));
-            }
-            res.add(monitor);
+        if (types.contains(LoomEnum.LOCAL_FILTER)) {
+            res.addAll(filterMonitorEntities());
         }
         // 本地拦截器
-        for (String devInterceptorCls : loomRootInterceptor.getInterceptorClsList()) {
-            // Follows the filter loop, with the same unset-entity and tenant-scope rules for
-            // interceptors.
-            MonitorEntity monitor = new MonitorEntity();
-            LoomInterceptor loomInterceptor = loomRootInterceptor.getLoomInterceptorAnno(devInterceptorCls);
-            if (Objects.nonNull(loomInterceptor)) {
-                String[] tks = loomInterceptor.tenantKeys();
-                monitor.setJoinpoint(loomInterceptor.urlRegexPattern())
-                        .setStatus(loomRootInterceptor.getCurStatus(devInterceptorCls))
-                        .setOriginStatus(loomInterceptor.enable())
-                        .setDescr(loomInterceptor.desc())
-                        .setOrderNum(loomInterceptor.order())
-                        .setMethod(devInterceptorCls)
-                        .setType(LoomEnum.LOCAL_INTERCEPTOR)
-                        .setTenantScope(tks.length == 0 ? "ALL" : Joiner.on(",").join(tks));
-            }
-            res.add(monitor);
+        if (types.contains(LoomEnum.LOCAL_INTERCEPTOR)) {
+            res.addAll(interceptorMonitorEntities());
         }
         // reghook 通知
-        Map<String, List<RegHook>> regHookAnnoMap = LoomRegHookContainer.regHookAnnoMap;
-        // A joinpoint may carry several RegHook annotations. Status and original status both come
-        // from the annotation, and method is the class name of the object methodMap holds for that
-        // annotation.
-        for (Map.Entry<String, List<RegHook>> regHookMapEntry : regHookAnnoMap.entrySet()) {
-            for (RegHook regHook : regHookMapEntry.getValue()) {
-                MonitorEntity monitor = new MonitorEntity();
-                String[] tks = regHook.tenantKeys();
-                monitor.setJoinpoint(regHookMapEntry.getKey())
-                        .setStatus(regHook.status())
-                        .setOriginStatus(regHook.status())
-                        .setDescr(regHook.descr())
-                        .setOrderNum(regHook.order())
-                        .setMethod(LoomRegHookContainer.methodMap.get(regHook).getClass().getName())
-                        .setType(LoomEnum.REG_HOOK)
-                        .setTenantScope(tks.length == 0 ? "ALL" : Joiner.on(",").join(tks));
-                res.add(monitor);
-            }
+        if (types.contains(LoomEnum.REG_HOOK)) {
+            res.addAll(regHookMonitorEntities());
         }
         // 获取远程方法通知
-        res.addAll(changeToMonitorEntity(LoomMetricContainer.getRemoteBefores(), LoomEnum.REMOTE_BEFORE, true));
-        res.addAll(changeToMonitorEntity(LoomMetricContainer.getRemoteAfters(), LoomEnum.REMOTE_AFTER, true));
+        if (types.contains(LoomEnum.REMOTE_BEFORE)) {
+            res.addAll(changeToMonitorEntity(LoomMetricContainer.getRemoteBefores(), LoomEnum.REMOTE_BEFORE, true));
+        }
+        if (types.contains(LoomEnum.REMOTE_AFTER)) {
+            res.addAll(changeToMonitorEntity(LoomMetricContainer.getRemoteAfters(), LoomEnum.REMOTE_AFTER, true));
+        }
         return createResultMap(200, "ok", res);
     }
 
@@ -502,6 +510,79 @@
     }
 
     /**
+     * Builds one LOCAL_FILTER entity per class name loomRootFilter reports. A filter class with no
+     * LoomFilter annotation still adds an entity, but with its fields left unset.
+     */
+    private List<MonitorEntity> filterMonitorEntities() {
+        List<MonitorEntity> res = Lists.newArrayList();
+        for (String devFilterCls : loomRootFilter.getFilterClsList()) {
+            MonitorEntity monitor = new MonitorEntity();
+            LoomFilter loomFilter = loomRootFilter.getLoomFilterAnno(devFilterCls);
+            if (Objects.nonNull(loomFilter)) {
+                monitor.setJoinpoint(loomFilter.urlRegexPattern())
+                        .setStatus(loomRootFilter.getCurStatus(devFilterCls))
+                        .setOriginStatus(loomFilter.enable())
+                        .setDescr(loomFilter.desc())
+                        .setOrderNum(loomFilter.order())
+                        .setMethod(devFilterCls)
+                        .setType(LoomEnum.LOCAL_FILTER)
+                        .setTenantScope(toTenantScope(loomFilter.tenantKeys()));
+            }
+            res.add(monitor);
+        }
+        return res;
+    }
+
+    /**
+     * Follows filterMonitorEntities, with the same unset-entity and tenant-scope rules for
+     * interceptors.
+     */
+    private List<MonitorEntity> interceptorMonitorEntities() {
+        List<MonitorEntity> res = Lists.newArrayList();
+        for (String devInterceptorCls : loomRootInterceptor.getInterceptorClsList()) {
+            MonitorEntity monitor = new MonitorEntity();
+            LoomInterceptor loomInterceptor = loomRootInterceptor.getLoomInterceptorAnno(devInterceptorCls);
+            if (Objects.nonNull(loomInterceptor)) {
+                monitor.setJoinpoint(loomInterceptor.urlRegexPattern())
+                        .setStatus(loomRootInterceptor.getCurStatus(devInterceptorCls))
+                        .setOriginStatus(loomInterceptor.enable())
+                        .setDescr(loomInterceptor.desc())
+                        .setOrderNum(loomInterceptor.order())
+                        .setMethod(devInterceptorCls)
+                        .setType(LoomEnum.LOCAL_INTERCEPTOR)
+                        .setTenantScope(toTenantScope(loomInterceptor.tenantKeys()));
+            }
+            res.add(monitor);
+        }
+        return res;
+    }
+
+    /**
+     * Builds one REG_HOOK entity per RegHook annotation. A joinpoint may carry several RegHook
+     * annotations. Status and original status both come from the annotation, and method is the
+     * class name of the object methodMap holds for that annotation.
+     */
+    private List<MonitorEntity> regHookMonitorEntities() {
+        List<MonitorEntity> res = Lists.newArrayList();
+        Map<String, List<RegHook>> regHookAnnoMap = LoomRegHookContainer.regHookAnnoMap;
+        for (Map.Entry<String, List<RegHook>> regHookMapEntry : regHookAnnoMap.entrySet()) {
+            for (RegHook regHook : regHookMapEntry.getValue()) {
+                MonitorEntity monitor = new MonitorEntity();
+                monitor.setJoinpoint(regHookMapEntry.getKey())
+                        .setStatus(regHook.status())
+                        .setOriginStatus(regHook.status())
+                        .setDescr(regHook.descr())
+                        .setOrderNum(regHook.order())
+                        .setMethod(LoomRegHookContainer.methodMap.get(regHook).getClass().getName())
+                        .setType(LoomEnum.REG_HOOK)
+                        .setTenantScope(toTenantScope(regHook.tenantKeys()));
+                res.add(monitor);
+            }
+        }
+        return res;
+    }
+
+    /**
      * agent client
      */
     @RequestMapping("/agent/init")
